When a lock-screen view is missing from the layout, binding fails partway and leaves the activity holding the views found before the failure. A failed bind should leave none of the bound fields set, while the original error still reaches the caller unchanged.

bind looks up one id at a time and stores each result in target straight away. findRequiredView fails when an id is absent, and nothing in bind reacts to that, so every field assigned before the failing lookup stays assigned. The activity is then half bound: it holds some views although the bind did not succeed. If the same target had been bound before, it could even mix new views with old ones.

The cleanup already exists, because unbind nulls the fields that bind sets. I want bind to run the lookups and, if they throw, call unbind and rethrow the same exception. Collecting all the views in locals and assigning them at the end would also work, but it needs a typed local per field and a second list to keep in step. Moving the lookups into a private bindViews keeps them as they are and leaves bind as a short wrapper. I catch RuntimeException because the lookup signals a missing view with an unchecked exception, and a view of the wrong class probably surfaces as one too.

Take a layout without placeholder_img. Today nextImg is already set when the lookup for placeHolderImg throws, and it stays set afterwards. With the new lines the same exception comes out, its text still naming the field, but nextImg is null. With a complete layout nothing throws, unbind is not called, and the fields end up as they do now.

Calling unbind on a partly filled target is safe, since it only assigns null. The visible difference is that a failed rebind also drops views from an earlier successful one, which I prefer to a mixture. The comments about keeping bind and unbind in step have to name bindViews instead. A test should use a finder that fails at placeholder_img, then check that the same exception instance arrives and that nextImg is null. XlPlayerService only refers to ScreenLockActivity through an Intent, so it is unaffected.

@@ -18,6 +18,17 @@
 public class ScreenLockActivity$$ViewBinder<T extends com.dravovel.xlyt.components.screenLock.ScreenLockActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    // All fields or none: if a lookup fails partway, release the views found before it and let the
+    // original error through.
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      unbind(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     // One View local is reused for all eleven lookups: each id is found first, then castView turns
     // it into the type of the matching field.
     View view;
@@ -38,8 +49,8 @@
     target.playImg = finder.castView(view, R.id.play_img, "field 'playImg'");
     view = finder.findRequiredView(source, R.id.next_img, "field 'nextImg'");
     target.nextImg = finder.castView(view, R.id.next_img, "field 'nextImg'");
-    // Adding, removing or renaming a bound field means editing both bind and unbind, and keeping
-    // the quoted name in step with the field.
+    // Adding, removing or renaming a bound field means editing both bindViews and unbind, and
+    // keeping the quoted name in step with the field.
     view = finder.findRequiredView(source, R.id.placeholder_img, "field 'placeHolderImg'");
     target.placeHolderImg = finder.castView(view, R.id.placeholder_img, "field 'placeHolderImg'");
     view = finder.findRequiredView(source, R.id.bg_img, "field 'bgImg'");
@@ -50,8 +61,9 @@
 
   @Override
   public void unbind(T target) {
-    // Nulls exactly the fields bind set. A field added to bind but not here would keep its view
-    // after unbind.
+    // Nulls exactly the fields bindViews sets. bind also calls this after a failed lookup, when
+    // only some of them are set. A field added to bindViews but not here would keep its view in
+    // both cases.
     target.picImg = null;
     target.timeTxt = null;
     target.dateTxt = null;
